Once a date-and-time question has an answer, the user can pick a different moment but cannot take the answer back. Let a press-and-hold on a filled, editable field empty it and report the empty answer, so an optional question answered by mistake can be left blank again.

When the question is editable, the field reacts to one gesture only: a tap, which goes to showDateDialog. Nothing in that wiring leads back to an empty field except a future time, which is rejected with an error when all-day is off, so an answer given by mistake can be replaced by another moment but not deliberately withdrawn. For a question that may stay blank, that leaves a wrong value where no value is meant.

I want a second gesture on the same field, and a long press fits because the tap is already taken. A clear button inside the picker would be easier to discover, but it would alter a dialog that other screens probably share. Putting the long press beside the click listener, under the same isDisableEdit check, means a locked question gains no way to lose its answer. For the reporting I reuse validate, which already passes the field's current text to mResultListener.onResult, so clearing needs no new callback and the listener receives an ordinary result that happens to be empty.

Take an editable field showing "14-03-2024 09:30". Today a long press has no handler of ours and the answer stays. With the change the text becomes "" and the listener gets onResult(""). If the field is already empty, clearAnswer returns false before touching anything: no redundant result is sent, and the press is left to the platform as it is now. Returning true after a real clear matters too, because otherwise releasing the finger could also count as a tap and open the date picker straight away.

A test should pin down those two cases plus the disabled one, where a long press must leave the text alone and report nothing. It should also check that a plain tap on a filled field still opens the date picker. One thing still has to be checked: a question that carries a default value will probably be filled again if its view is rebuilt with an empty answer.

@@ -104,6 +104,8 @@
 
         if (!mQuestion.isDisableEdit()) {
             setOnClickListener(v -> showDateDialog());
+            // The pickers can only replace an answer, so a long press is the way to remove it.
+            setOnLongClickListener(v -> clearAnswer());
         }
 
     }
@@ -119,6 +121,21 @@
         // Reports the current text, including the empty text left by a rejected time.
         if (mQuestion != null)
             mResultListener.onResult(Objects.requireNonNull(getText()).toString());
+    }
+
+    /**
+     * Takes the answer back: empties the field and reports the empty text.
+     *
+     * @return false when there is nothing to clear, which leaves the press to the platform
+     */
+    private boolean clearAnswer() {
+        if (TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        setText("");
+        validate();
+        // Consumes the press, so that lifting the finger does not open the date picker as well.
+        return true;
     }
 
 
